Every accessor in the app's preferences wrapper spells out its own key string and repeats the same edit, put and commit sequence. Each key literal appears twice, once in the getter and once in the setter, so a typo in one of them silently breaks persistence for that value. The string getters also repeat the same empty-string fallback. The wrapper should name each stored key once and keep writing and reading in one place. Stored key names, defaults and the synchronous commit must stay exactly as they are, because existing installs already hold data under these keys.

The class is a thin layer over the default SharedPreferences. Each stored value gets a getter and a setter. Each setter runs prefs.edit(), calls the typed put method with a literal key, and calls commit(). Each getter calls the typed get method with the same literal key and a default. That gives seventeen keys and thirty-four method bodies, and nearly all of them are the same line with a different string in it.

The real weakness is that every key is written twice as a bare literal. setSearchRecommendWord writes "searchrecomment_word" and getSearchRecommendWord reads "searchrecomment_word". If someone changed one of those and not the other, the compiler would not notice. The getter would then return "" forever, the setter would write into a key nobody reads, and nothing would fail visibly. The same holds for the "sp_is_" group used by the update flow in ApkDownloadTask and ApkInstallHandler. There, getNewestVersion, getVersionPromptNum and getCancelUpdateDay drive whether an update prompt appears, and a mismatched key would silently change that decision.

The second form of duplication is the write sequence. Every setter chains edit().putX(key, value).commit(). The comment in setUserName explains that commit is synchronous and that its result is ignored, and then says every setter below follows the same pattern. That is documentation of a convention rather than something the code enforces. If someone later wants to switch to apply() or to inspect the commit result, they would have to touch seventeen places.

My plan has two parts. First, I give each key a single named constant, private static final, next to the existing historyKey and historySeparator fields. The constant values are copied character for character from the current literals, including the odd spelling "searchrecomment_word" and the "sp_is_" prefixes. Users' devices already hold data under these exact names, and a rename would quietly wipe the saved login state, access token, uid, start counter and update bookkeeping on upgrade. Second, I add small private helpers: writeString, writeInt and writeBoolean each do the edit, put and commit for one key, and readString reads a string with an empty-string fallback. The public setters and getters then become one-line delegations that mention only the constant.

I also considered a generic helper that takes Object and switches on its runtime type. I am not doing that. SharedPreferences already separates strings, ints and booleans, and a single Object-typed writer would trade compile-time typing for instanceof checks, all to save two short methods. Three typed writers mirror the Editor API directly and keep the call sites obvious.

For reading, I only add a helper for the string case with the "" default, because that is the one pattern that repeats many times. The int getters all default to 0 and the boolean getters all default to false, but there are only a few of each. Wrapping them would hide the default, and the defaults matter: isUserLoginState reading false is what makes a fresh install appear logged out, and getVersionCode returning 0 lines up with CommonUtils.getVersionCode on failure. Those getters therefore keep calling prefs.getInt and prefs.getBoolean directly, just with the constant in place of the literal. getNewestVersion is the exception among the string getters because it falls back to "100". It keeps its explicit prefs.getString call with that default and should not go through readString.

The comment currently in setUserName about commit moves into the doc of writeString, where the behaviour now actually lives. Left where it is, it would describe a line that no longer exists in that method. The comments in getUserName, isUserLoginState, getVersionCode, getStartCounter, getNewestVersion, getCancelUpdateDay and setSearchHistory stay. They describe defaults and semantics that do not change. The class-level comment still holds: getInstance must run first, each setter writes one key and commits at once, and each getter returns a fixed default.

historyKey is already a named field, so the search history pair only needs to go through writeString and readString. I leave historyKey as an instance field, not a static constant, because changing its modifiers is not part of this task. historySeparator stays package-visible: SearchHistoryHelper reads prefs.historySeparator to split and join the history, and narrowing it would break that.

The helpers are private instance methods that read the static prefs field, just as the current bodies do. Calling any accessor before getInstance still throws the same NullPointerException, from inside a helper for the accessors that delegate to one and from the accessor's own body for the rest. The exception type and its timing from the caller's point of view are the same. getInstance itself is left alone.

Two examples with concrete values. Before the change, setUserName("abc") calls prefs.edit().putString("user_name", "abc").commit(), and a later getUserName() returns "abc". After the change, setUserName("abc") calls writeString(KEY_USER_NAME, "abc"), which runs prefs.edit().putString("user_name", "abc").commit(), and getUserName() calls readString(KEY_USER_NAME), which runs prefs.getString("user_name", "") and returns "abc". The SharedPreferences file ends up byte for byte the same. Second, on a fresh install with nothing stored, getNewestVersion() currently returns "100" through prefs.getString("sp_is_newest_version", "100"). Afterwards it calls prefs.getString(KEY_NEWEST_VERSION, "100") with the same key value and returns "100" again. ApkDownloadTask therefore compares against the same baseline.

Callers see no difference. Every public method keeps its name, parameter type and return type. MainActivity's md5 built from getUserAccessToken and getUserUid, GuideActivity's read-increment-write of getStartCounter, SearchgFragment's reads of the search words, and the test in Stand calling setUserAccessToken all compile and behave as before. No public constant is introduced, so nothing outside the class can start depending on the key names.

The main risk is a transcription slip when moving sixteen literals into constants. I will copy each value exactly and make sure every getter and setter of a pair uses the same constant. That pairing is the whole point: after this change, a pair cannot drift apart without someone deliberately pointing one side at a different constant.

A test should pin down the storage contract, not the helpers. For each key, it should write through the setter, then read the raw SharedPreferences under the literal key string and check the value, which catches any constant whose value drifted. It should also check each getter's default on empty preferences: "" for the string keys, "100" for getNewestVersion, 0 for the ints, and false for the booleans. A round trip through setSearchHistory and getSearchHistory with a value containing ";@" would confirm the history string is still stored whole and unsplit.

@@ -24,6 +24,24 @@
 	// 搜索历史分隔符
 	final String historySeparator = ";@";
 
+	// Stored key names. These must not change: existing installs already hold data under them.
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_LOGIN_STATE = "user_login_state";
+	private static final String KEY_USER_ACCESSTOKEN = "user_accesstoken";
+	private static final String KEY_USER_UID = "user_uid";
+	private static final String KEY_NEW_IMAGE = "new_image";
+	private static final String KEY_SEARCH_RECOMMEND_WORD = "searchrecomment_word";
+	private static final String KEY_SEARCH_ASSOCIATED_WORD = "searchassociated_word";
+	private static final String KEY_NEWS_HOTNEWS = "news_hotnews";
+	private static final String KEY_NEWS_BANNER = "news_banner";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_DOWNLOAD_INTRODUCTION = "sp_is_download_introduction";
+	private static final String KEY_START_COUNTER = "start_counter";
+	private static final String KEY_NEWEST_VERSION = "sp_is_newest_version";
+	private static final String KEY_DOWNLOAD_VERSION = "sp_is_download_version";
+	private static final String KEY_VERSION_PROMPT_NUM = "sp_is_version_prompt_num";
+	private static final String KEY_CANCEL_UPDATE_DAY = "sp_is_cancelupdate_day";
+
 	/**
 	 * Public, so extra instances can be created, yet they all read and write the same static
 	 * prefs.
@@ -48,14 +66,35 @@
 	}
 
 	/**
+	 * Writes one string value and commits at once. commit writes synchronously and returns a
+	 * success flag that is ignored here; the other write helpers follow the same pattern.
+	 */
+	private void writeString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	private void writeInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	private void writeBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads a string value, falling back to an empty string when the key is absent.
+	 */
+	private String readString(String key) {
+		return prefs.getString(key, "");
+	}
+
+	/**
 	 * 设置用户名
 	 *
 	 * @param str
 	 */
 	public void setUserName(String str) {
-		// commit writes synchronously and returns a success flag that is ignored here; every
-		// setter below follows the same pattern.
-		prefs.edit().putString("user_name", str).commit();
+		writeString(KEY_USER_NAME, str);
 	}
 
 	/**
@@ -66,7 +105,7 @@
 	public String getUserName() {
 		// Returns an empty string when no name has been stored, so emptiness, not null, marks the
 		// unset state.
-		return prefs.getString("user_name", "");
+		return readString(KEY_USER_NAME);
 	}
 
 	/**
@@ -75,7 +114,7 @@
 	 * @param flag
 	 */
 	public void setUserLoginState(boolean flag) {
-		prefs.edit().putBoolean("user_login_state", flag).commit();
+		writeBoolean(KEY_USER_LOGIN_STATE, flag);
 	}
 
 	/**
@@ -85,7 +124,7 @@
 	 */
 	public boolean isUserLoginState() {
 		// Defaults to false, so a fresh install reads as logged out.
-		return prefs.getBoolean("user_login_state", false);
+		return prefs.getBoolean(KEY_USER_LOGIN_STATE, false);
 	}
 
 	/**
@@ -94,7 +133,7 @@
 	 * @param str
 	 */
 	public void setUserAccessToken(String str) {
-		prefs.edit().putString("user_accesstoken", str).commit();
+		writeString(KEY_USER_ACCESSTOKEN, str);
 	}
 
 	/**
@@ -103,7 +142,7 @@
 	 * @return
 	 */
 	public String getUserAccessToken() {
-		return prefs.getString("user_accesstoken", "");
+		return readString(KEY_USER_ACCESSTOKEN);
 	}
 
 	/**
@@ -112,7 +151,7 @@
 	 * @param str
 	 */
 	public void setUserUid(String str) {
-		prefs.edit().putString("user_uid", str).commit();
+		writeString(KEY_USER_UID, str);
 	}
 
 	/**
@@ -121,7 +160,7 @@
 	 * @return
 	 */
 	public String getUserUid() {
-		return prefs.getString("user_uid", "");
+		return readString(KEY_USER_UID);
 	}
 
 	/**
@@ -130,7 +169,7 @@
 	 * @return
 	 */
 	public String getNewImage() {
-		return prefs.getString("new_image", "");
+		return readString(KEY_NEW_IMAGE);
 	}
 
 	/**
@@ -139,7 +178,7 @@
 	 * @param str
 	 */
 	public void setNewImage(String str) {
-		prefs.edit().putString("new_image", str).commit();
+		writeString(KEY_NEW_IMAGE, str);
 	}
 
 	/**
@@ -148,7 +187,7 @@
 	 * @return
 	 */
 	public String getSearchRecommendWord() {
-		return prefs.getString("searchrecomment_word", "");
+		return readString(KEY_SEARCH_RECOMMEND_WORD);
 	}
 
 	/**
@@ -157,7 +196,7 @@
 	 * @param str
 	 */
 	public void setSearchRecommendWord(String str) {
-		prefs.edit().putString("searchrecomment_word", str).commit();
+		writeString(KEY_SEARCH_RECOMMEND_WORD, str);
 	}
 
 	/**
@@ -166,7 +205,7 @@
 	 * @return
 	 */
 	public String getSearchAssociatedWord() {
-		return prefs.getString("searchassociated_word", "");
+		return readString(KEY_SEARCH_ASSOCIATED_WORD);
 	}
 
 	/**
@@ -175,7 +214,7 @@
 	 * @param str
 	 */
 	public void setSearchAssociatedWord(String str) {
-		prefs.edit().putString("searchassociated_word", str).commit();
+		writeString(KEY_SEARCH_ASSOCIATED_WORD, str);
 	}
 
 	/**
@@ -184,7 +223,7 @@
 	 * @return
 	 */
 	public String getNewsHotnews() {
-		return prefs.getString("news_hotnews", "");
+		return readString(KEY_NEWS_HOTNEWS);
 	}
 
 	/**
@@ -193,7 +232,7 @@
 	 * @param str
 	 */
 	public void setNewsHotnews(String str) {
-		prefs.edit().putString("news_hotnews", str).commit();
+		writeString(KEY_NEWS_HOTNEWS, str);
 	}
 
 	/**
@@ -202,7 +241,7 @@
 	 * @return
 	 */
 	public String getNewsBanner() {
-		return prefs.getString("news_banner", "");
+		return readString(KEY_NEWS_BANNER);
 	}
 
 	/**
@@ -211,7 +250,7 @@
 	 * @param str
 	 */
 	public void setNewsBanner(String str) {
-		prefs.edit().putString("news_banner", str).commit();
+		writeString(KEY_NEWS_BANNER, str);
 	}
 
 	/**
@@ -222,7 +261,7 @@
 	public int getVersionCode() {
 		// Returns 0 when unset, the same value CommonUtils.getVersionCode returns when its package
 		// lookup fails.
-		return prefs.getInt("version_code", 0);
+		return prefs.getInt(KEY_VERSION_CODE, 0);
 	}
 
 	/**
@@ -231,7 +270,7 @@
 	 * @param str
 	 */
 	public void setVersionCode(int str) {
-		prefs.edit().putInt("version_code", str).commit();
+		writeInt(KEY_VERSION_CODE, str);
 	}
 
 	/**
@@ -240,7 +279,7 @@
 	 * @return
 	 */
 	public String getDownloadIntroduction() {
-		return prefs.getString("sp_is_download_introduction", "");
+		return readString(KEY_DOWNLOAD_INTRODUCTION);
 	}
 
 	/**
@@ -249,7 +288,7 @@
 	 * @param str
 	 */
 	public void setDownloadIntroduction(String str) {
-		prefs.edit().putString("sp_is_download_introduction", str).commit();
+		writeString(KEY_DOWNLOAD_INTRODUCTION, str);
 	}
 
 	/**
@@ -260,7 +299,7 @@
 	public int getStartCounter() {
 		// Defaults to 0; nothing here increments it, so callers read it, change it and write it
 		// back through setStartCounter.
-		return prefs.getInt("start_counter", 0);
+		return prefs.getInt(KEY_START_COUNTER, 0);
 	}
 
 	/**
@@ -269,7 +308,7 @@
 	 * @param flag
 	 */
 	public void setStartCounter(int flag) {
-		prefs.edit().putInt("start_counter", flag).commit();
+		writeInt(KEY_START_COUNTER, flag);
 	}
 
 	/**
@@ -280,7 +319,7 @@
 	public String getNewestVersion() {
 		// Unlike the other string getters, this one falls back to "100" instead of an empty string
 		// when nothing is stored.
-		return prefs.getString("sp_is_newest_version", "100");
+		return prefs.getString(KEY_NEWEST_VERSION, "100");
 	}
 
 	/**
@@ -289,7 +328,7 @@
 	 * @param str
 	 */
 	public void setNewestVersion(String str) {
-		prefs.edit().putString("sp_is_newest_version", str).commit();
+		writeString(KEY_NEWEST_VERSION, str);
 	}
 
 	/**
@@ -298,7 +337,7 @@
 	 * @return
 	 */
 	public boolean isDownloadVersion() {
-		return prefs.getBoolean("sp_is_download_version", false);
+		return prefs.getBoolean(KEY_DOWNLOAD_VERSION, false);
 	}
 
 	/**
@@ -307,7 +346,7 @@
 	 * @param flag
 	 */
 	public void setDownloadVersion(boolean flag) {
-		prefs.edit().putBoolean("sp_is_download_version", flag).commit();
+		writeBoolean(KEY_DOWNLOAD_VERSION, flag);
 	}
 
 	/**
@@ -317,7 +356,7 @@
 	 */
 
 	public int getVersionPromptNum() {
-		return prefs.getInt("sp_is_version_prompt_num", 0);
+		return prefs.getInt(KEY_VERSION_PROMPT_NUM, 0);
 	}
 
 	/**
@@ -326,7 +365,7 @@
 	 * @param num
 	 */
 	public void setVersionPromptNum(int num) {
-		prefs.edit().putInt("sp_is_version_prompt_num", num).commit();
+		writeInt(KEY_VERSION_PROMPT_NUM, num);
 	}
 
 	/**
@@ -336,7 +375,7 @@
 	 */
 	public String getCancelUpdateDay() {
 		// The day is kept as free text; nothing here parses or checks it.
-		return prefs.getString("sp_is_cancelupdate_day", "");
+		return readString(KEY_CANCEL_UPDATE_DAY);
 	}
 
 	/**
@@ -345,7 +384,7 @@
 	 * @param day
 	 */
 	public void setCancelUpdateDay(String day) {
-		prefs.edit().putString("sp_is_cancelupdate_day", day).commit();
+		writeString(KEY_CANCEL_UPDATE_DAY, day);
 	}
 
 
@@ -357,7 +396,7 @@
 	public void setSearchHistory(String history) {
 		// The whole history is stored as one string under historyKey; nothing here splits or joins
 		// entries.
-		prefs.edit().putString(historyKey, history).commit();
+		writeString(historyKey, history);
 	}
 
 	/**
@@ -366,7 +405,7 @@
 	 * @return
 	 */
 	public String getSearchHistory() {
-		return prefs.getString(historyKey, "");
+		return readString(historyKey);
 	}
 
 }
